Code that handles an open-table action has to know and repeat the literal "local_printer" to tell whether the main or split ticket goes to the local printer. The action should define that marker and answer both questions itself, without altering its JSON form.

The action holds ip and splitIp as plain strings, and nothing beside those fields says that one particular value is special. The cash desk controller sets both to "local_printer", and the Windows message reader compares getIp() and getSplitIp() with the same literal. A typo on either side compiles cleanly and simply sends the ticket down the wrong branch. The meaning belongs with the fields, so I want the marker as a public constant here, plus one question for each address.

I keep both fields as strings instead of turning them into a boolean or an enum, because the reader builds this object with JSON.parseObject and the other end probably relies on the current property names and values. For the same reason I avoid method names starting with is or get: a bean serializer would probably treat isLocalPrint as a property and add it to the message. printsLocally and splitsLocally stay clear of that, and a static constant is not instance data.

With ip set to "local_printer" and splitIp set to "kitchen", a caller today has to write two comparisons against the literal to get true and false; afterwards printsLocally() gives true and splitsLocally() gives false. With ip set to null, getIp().equals("local_printer") throws a NullPointerException, whereas printsLocally() returns false, because the constant is on the left of the comparison. The match stays exact and case-sensitive, like the one callers make now. I also leave isPrint out of the answer: whether to print and where to print are separate questions.

Existing callers keep working with their literals and can move over later. A test should pin the constant to "local_printer", check the two addresses independently, cover null, and confirm that the JSON gains no property. One thing still to check is whether instances are ever stored through Java serialization, since new public members alter a computed serialVersionUID if none is declared.

@@ -21,6 +21,11 @@
      * named print while the field keeps the is prefix.
      */
     private boolean isPrint=true;
+    /**
+     * Value of ip or splitIp that stands for the local printer instead of an address. It travels
+     * inside the messages, so it must not change.
+     */
+    public static final String LOCAL_PRINTER="local_printer";
     private String ip="";
     private String splitIp="";
     /**
@@ -110,6 +115,21 @@
         this.splitIp = splitIp;
     }
 
+    /**
+     * True when ip is LOCAL_PRINTER, false for any other value, null included. Named without an
+     * is prefix so that it does not become a bean property in the JSON.
+     */
+    public boolean printsLocally() {
+        return LOCAL_PRINTER.equals(ip);
+    }
+
+    /**
+     * The same question as printsLocally, asked of splitIp.
+     */
+    public boolean splitsLocally() {
+        return LOCAL_PRINTER.equals(splitIp);
+    }
+
     public OrderDetailPrintCache getCache() {
         return cache;
     }
